When an adapter cannot build its row holder by reflection, the exception surfaces with nothing naming the adapter, the resolved holder class or the row layout. The failure should be logged with that context so a broken adapter is quick to identify, while still failing as it does today.

onCreateViewHolder resolves the holder class through GenericTypeResolver, looks up a public constructor taking a View, and instantiates it. Any Throwable from the constructor lookup and instantiation is passed straight to sneakyThrow and propagates unchanged. That keeps the failure honest but tells little about where it came from. If the resolver hands back null, the getConstructor call throws a NullPointerException that names neither the adapter nor the missing class. If a holder lacks the one-View constructor, or its constructor throws, the stack trace points into reflection and the base class. It does not say which concrete adapter subclass was being inflated. Several adapters share this base, so that gap matters.

I want to keep the rethrow exactly as it is. Wrapping the error in a new exception with a richer message would change what propagates, and the comment deliberately promises the original exception. So I log before rethrowing, using android.util.Log from the platform. Log.e with the Throwable prints the whole chain, including the cause of an InvocationTargetException, so I don't need to unwrap it by hand. The message names getClass().getName(), the holder class (or "null" when the resolver gave nothing), the layout id in hex, and the viewType. The tag is a literal "BaseRecyclerViewAdapter", which is exactly 23 characters and so stays within the old tag length limit. A per-subclass simple name could exceed that limit. The import is the only other change, and the catch comment is updated to mention the logging.

Example: an adapter whose second type argument does not resolve, so vhClass is null. Today a bare NullPointerException escapes. With the logging, one error line first reads "Cannot create ViewHolder for <adapter class>: holder class null, layout 0x…, viewType 0" with the stack, and then the same NullPointerException escapes. For a holder whose constructor throws, the log carries the InvocationTargetException and its cause, and the InvocationTargetException still propagates.

getLayoutId() is called again inside the catch. It is a plain resource getter and already succeeded before the try, so it should not throw there. A test should check that the propagated exception is unchanged in type and identity, and that one error entry carrying the adapter class name is logged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,15 @@
             Constructor constructor = vhClass.getConstructor(View.class);
             return (T) constructor.newInstance(view);
         } catch (Throwable e) {
-            // Checked reflection exceptions are rethrown unchanged, and so is an
-            // InvocationTargetException wrapping a failure in the holder constructor. sneakyThrow
-            // never returns; the throw only satisfies the compiler.
+            // The failure is logged with the adapter, holder class and layout first, since the
+            // reflection stack alone does not say which adapter broke. Checked reflection
+            // exceptions are then rethrown unchanged, and so is an InvocationTargetException
+            // wrapping a failure in the holder constructor (its cause appears in the log).
+            // sneakyThrow never returns; the throw only satisfies the compiler.
+            Log.e("BaseRecyclerViewAdapter", "Cannot create ViewHolder for " + getClass().getName()
+                    + ": holder class " + (vhClass == null ? "null" : vhClass.getName())
+                    + ", layout 0x" + Integer.toHexString(getLayoutId())
+                    + ", viewType " + viewType, e);
             throw sneakyThrow(e);
         }
     }
